The watermark cannot show more than one line. Line breaks in the configured text are not honoured: the built-in font draws everything as one row, and the height used for positioning is always a single line's. Bottom-anchored or centred watermarks with several lines therefore land in the wrong place, and the clamping cannot keep them on screen. The custom-font path has the same single-line assumption.

Line breaks should start new lines, for both fonts, and the watermark should be positioned and clamped as one block. Right-anchored lines should hug the right edge and centred lines should be centred. Single-line watermarks must look exactly as they do now.

Today the watermark text is handled as one string from start to finish. `rawText` goes through `TextFontUtil.apply` once. Its width comes from `method_1727` or from `CustomFontTextRenderer.measure`. Its height is either `field_1711` or the custom measurement floored at 1. The whole string is then passed to a single draw call at `(x, y)`. Nothing looks at line breaks. A config value such as "FPS\nPing" is drawn as one row, and in the built-in path the newline probably shows up as a stray glyph.

The height is the bigger problem. For the built-in font, `textHeight` is always `mc.field_1772.field_1711`, which is one line. Every anchor that uses the height is therefore wrong for multi-line text. That covers BOTTOM_LEFT, BOTTOM_RIGHT and CENTER, and also the clamp, which uses `screenHeight - textHeight`. Take a 240-high screen, BOTTOM_LEFT and `wm.y = 0`. Today `y = 240 - 9 - 0 = 231`. Any second row rendered below that would sit past the bottom edge, and the clamp cannot catch it because it believes the text is 9 pixels tall.

My fix is to split the raw text into lines first and measure each line on its own. The anchoring and clamping code then works on the bounding block of those lines. I split on `"\r?\n"` so Windows-style breaks in a hand-edited config count as one break. I pass a limit of -1 so blank lines are kept and leave a visible gap, which is most likely what someone typing an empty line wants.

I apply the font transform per line rather than to the whole string before splitting. The transform might remap or drop the newline character. Splitting the raw text first keeps the line structure independent of whatever `TextFontUtil.apply` does. For a single line, `apply(rawLines[0], wm.font)` is the same call as today's `apply(rawText, wm.font)`, because the only element is the whole string. The custom renderer keeps receiving the raw line plus `wm.font`, exactly as it receives `rawText` now.

For the block size, the width is the widest line. The height is one line height per line, stacked with no extra gap. That matches how the built-in font's `field_1711` is usually used for consecutive lines. For the custom font, I take the line height as the tallest measured line, floored at 1. This keeps rows evenly spaced even if an empty line measures shorter than a line with text. Custom widths stay floored at 1 per line, so the block width is still at least 1, just as `textWidth` is floored today.

Measuring per line also means `CustomFontTextRenderer.measure` is called once per line instead of twice for the whole string. That follows naturally from collecting width and height out of the same result. I store that result in a `var`, so this code never has to name the measurement's return type.

Once the block size is known, the existing switch and clamp need no logical change. `textWidth` and `textHeight` now describe the block, and every formula (`screenWidth - textWidth - wm.x`, `(screenHeight - textHeight) / 2 + wm.y`, the clamp) becomes correct for it. I only reword the two comments so they speak of the text block rather than the text.

In the 240-high BOTTOM_LEFT example with two lines, `textHeight` becomes 18. So `y = 240 - 18 - 0 = 222`, the first line is drawn at 222 and the second at 231, and both stay on screen.

Alignment inside the block is the other visible part. If every line were drawn at the block's `x`, a TOP_RIGHT watermark with lines of different widths would only touch the right edge with its widest line. I choose a per-line x from `wm.position`. For TOP_RIGHT and BOTTOM_RIGHT it is `x + textWidth - lineWidths[i]`. For CENTER it is `x + (textWidth - lineWidths[i]) / 2`. Everything else, including CUSTOM and TOP_LEFT, uses `x`, matching the existing rule that CUSTOM and unknown positions behave like TOP_LEFT.

Take a 400-wide screen, TOP_RIGHT, `wm.x = 5`, and lines measuring 30 and 50. The block is 50 wide, so `x = 345`. The first line is drawn at 365 and the second at 345, and both end at 395.

The single-line case has to stay pixel-identical, so I checked each term. With one line, `lineWidths[0]` equals `textWidth`, so every alignment branch yields `x`. `lineY` is `y + 0`. The built-in height is still `field_1711`. The custom height is `max(1, height)`, the same floor as before. The custom width is `max(1, width)`, also as before. An empty `wm.text` splits into one empty line, which gives width 0 and height `field_1711` with the built-in font, exactly what `method_1727("")` and `field_1711` give today. The shadow handling is unchanged: the custom renderer still gets `wm.shadow`, and the built-in font still chooses between `method_25303` and `method_51433` with `false`. That choice now happens per line.

A few edge cases remain. A trailing newline adds an empty last line and makes the block one line taller. I accept that, because keeping blank lines is the point of the -1 limit. A block taller than the screen is pinned to `y = 0` by the existing clamp, and its lower lines overflow. That is the same policy the code already applies to text wider than the screen. A null `wm.position` still throws in the first switch before the new alignment switch is reached, so the new code adds no failure mode. The image code below the text never reads the text measurements, so it is untouched.

A test should pin down a few things. Single-line positions for every anchor should be unchanged. A two-line built-in watermark at BOTTOM_LEFT should end up at y 222 and 231 on a 240-high screen. Right-anchored lines of unequal width should share their right edge. "\r\n" and "\n" should give the same layout. I also update the header comment so it describes the line splitting and the line-by-line drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a configurable watermark over the in-game HUD each time class_329's method_1753 returns,
- * but only once the world state and the config exist. The text is measured with either a custom
- * font file or the built-in font, anchored to a screen edge or the centre with offsets, clamped
- * onto the screen and then drawn. An optional image follows at its own clamped, absolute position.
+ * but only once the world state and the config exist. The text is split into lines at line
+ * breaks and each line is measured with either a custom font file or the built-in font. The
+ * resulting block is anchored to a screen edge or the centre with offsets, clamped onto the
+ * screen and then drawn line by line. An optional image follows at its own clamped, absolute
+ * position.
  */
 package wtf.flonxi.mixin;
 
@@ -36,25 +38,40 @@
         // empty string.
         int fontSize = Math.max(8, wm.fontSize);
         String rawText = wm.text == null ? "" : wm.text;
-        String text = TextFontUtil.apply(rawText, wm.font);
+        // Line breaks split the text into separate lines; "\r\n" counts as one break and blank
+        // lines are kept so they leave a gap. The font transform is applied to each line.
+        String[] rawLines = rawText.split("\r?\n", -1);
+        String[] lines = new String[rawLines.length];
+        for (int i = 0; i < rawLines.length; i++) {
+            lines[i] = TextFontUtil.apply(rawLines[i], wm.font);
+        }
         // A path made only of whitespace counts as no custom font.
         boolean useCustomFont = wm.customFontPath != null && !wm.customFontPath.trim().isEmpty();
-        
-        // The custom path measures twice, once for width and once for height, and floors each at
-        // 1.
-        int textWidth = useCustomFont 
-            ? Math.max(1, CustomFontTextRenderer.measure(rawText, wm.customFontPath, fontSize, wm.font).width())
-            : mc.field_1772.method_1727(text);
-        int textHeight = useCustomFont 
-            ? Math.max(1, CustomFontTextRenderer.measure(rawText, wm.customFontPath, fontSize, wm.font).height())
-            : mc.field_1772.field_1711;
+
+        // Every line is measured on its own. The block is as wide as its widest line and one line
+        // height tall per line. With the custom font each line width is floored at 1 and the line
+        // height is the tallest measured line, floored at 1.
+        int[] lineWidths = new int[lines.length];
+        int lineHeight = useCustomFont ? 1 : mc.field_1772.field_1711;
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (useCustomFont) {
+                var size = CustomFontTextRenderer.measure(rawLines[i], wm.customFontPath, fontSize, wm.font);
+                lineWidths[i] = Math.max(1, size.width());
+                lineHeight = Math.max(lineHeight, size.height());
+            } else {
+                lineWidths[i] = mc.field_1772.method_1727(lines[i]);
+            }
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        int textHeight = lineHeight * lines.length;
 
         int screenWidth = guiGraphics.method_51421();
         int screenHeight = guiGraphics.method_51443();
         int x;
         int y;
-        // Offsets count inward from the chosen edge, so with TOP_RIGHT, a 400-wide screen, 50-wide
-        // text and x = 5 the text starts at 345; CUSTOM and unknown positions behave like
+        // Offsets count inward from the chosen edge, so with TOP_RIGHT, a 400-wide screen, a 50-wide
+        // text block and x = 5 the block starts at 345; CUSTOM and unknown positions behave like
         // TOP_LEFT.
         switch (wm.position) {
             case TOP_LEFT -> {
@@ -87,19 +104,29 @@
             }
         }
 
-        // Keeps the text fully on screen: 380 becomes 350 for 50-wide text on a 400-wide screen,
-        // and text wider than the screen is pinned to 0.
+        // Keeps the text block fully on screen: 380 becomes 350 for a 50-wide block on a 400-wide
+        // screen, and a block wider or taller than the screen is pinned to 0.
         x = Math.max(0, Math.min(x, Math.max(0, screenWidth - textWidth)));
         y = Math.max(0, Math.min(y, Math.max(0, screenHeight - textHeight)));
 
-        // The custom renderer receives the shadow flag itself, while the built-in font picks
-        // between two draw calls.
-        if (useCustomFont) {
-            CustomFontTextRenderer.draw(guiGraphics, rawText, x, y, wm.color, wm.shadow, wm.customFontPath, fontSize, wm.font);
-        } else if (wm.shadow) {
-            guiGraphics.method_25303(mc.field_1772, text, x, y, wm.color);
-        } else {
-            guiGraphics.method_51433(mc.field_1772, text, x, y, wm.color, false);
+        // Each line is drawn one line height below the previous one and aligned inside the block:
+        // to the right edge for the right-hand positions, centred for CENTER and to the left
+        // otherwise. The custom renderer receives the shadow flag itself, while the built-in font
+        // picks between two draw calls.
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = switch (wm.position) {
+                case TOP_RIGHT, BOTTOM_RIGHT -> x + textWidth - lineWidths[i];
+                case CENTER -> x + (textWidth - lineWidths[i]) / 2;
+                default -> x;
+            };
+            int lineY = y + i * lineHeight;
+            if (useCustomFont) {
+                CustomFontTextRenderer.draw(guiGraphics, rawLines[i], lineX, lineY, wm.color, wm.shadow, wm.customFontPath, fontSize, wm.font);
+            } else if (wm.shadow) {
+                guiGraphics.method_25303(mc.field_1772, lines[i], lineX, lineY, wm.color);
+            } else {
+                guiGraphics.method_51433(mc.field_1772, lines[i], lineX, lineY, wm.color, false);
+            }
         }
 
         // The image ignores wm.position; imageX and imageY are absolute and clamped in the same
